FancyDialog's log output says little when a dialog fails to appear or won't go away. commit() and show() write the same error-level line, and it doesn't say which dialog was involved. A missing FragmentManager ends the call without explanation, show failures only reach a bare stack trace, and dismiss failures vanish. Ignored outside clicks and a second show over a fragment that is still added also leave no trace. Make each of these identifiable in logcat by dialog class and operation, with fitting severity and the exception where there is one. Showing, dismissing and swallowing exceptions must otherwise behave as today.

The three ways of showing a dialog all begin with a log line, but it is a poor one. commit() and show() both write "show" under the tag "FancyDialog" at error level, so logcat cannot tell an asynchronous commit from a synchronous showNow. commitAllowStateLoss() at least writes its own name. None of them says which subclass is being shown, which matters because FancyDialog is a base class and every dialog built on it shares the tag. An ordinary, successful show also looks like an error, which hides the real ones.

The second gap is the null manager. Each variant has `fragmentManager ?: return` inside runCatching, and because runCatching is inline, that return leaves the whole method. The log then holds the opening line and nothing else, exactly as it would after a show that worked. This is a realistic path: PreloadWebViewDialog passes `activity?.supportFragmentManager`, so a null activity gives a null manager.

The third gap is failures. The show variants end in `it.printStackTrace()`, which prints the exception without the dialog's class or the method that was called. dismiss() is worse: its runCatching has no failure handler, and the comment there admits that failures are swallowed without logging. When dismissAllowingStateLoss throws, the reference is also left set, so the object still claims to have a fragment and nothing explains why.

Two quieter situations deserve a line as well. dismissOnOutsideClick does nothing when either flag is false, so a tap that appears dead cannot be told apart from a listener that was never wired up. And every show overwrites the stored fragment, even if the previous one is still added; from then on dismiss() acts only on the newer one. The older dialog staying on screen would be puzzling without a hint.

I could put a null check, an opening line and a failure handler into each of the three variants. They repeat the same skeleton, though, and differ only in the final call: show, showNow, or a transaction committed allowing state loss. Three copies of several messages would drift apart, which is probably how commit() came to announce itself as "show". I prefer one private method, showFragment, that takes the variant's name and a small lambda for that last step. The construction code stays in it as it is, and each public method shrinks to the part that is really its own.

The public surface does not move. commit(), show(), commitAllowStateLoss() and dismiss() keep their names, their lack of parameters and their @MainThread annotations. The lambda receives the fragment and the manager explicitly, so `dialogFragment.show(manager, "FancyDialog")` cannot be confused with FancyDialog's own no-argument show(). The string passed there is the fragment's tag in the FragmentManager, and other code may look the fragment up by it, so I leave it as a literal and give the log tag its own constant, even though the two values coincide.

Severity follows meaning. A normal show or dismiss and an ignored tap go to debug, since they are expected events. A missing manager and a show over a fragment that is still added go to warning, because the caller has probably made a mistake but nothing has thrown. Exceptions go to error through the Log.e overload that takes a throwable, so the stack trace stays attached to the message instead of being printed separately. Anyone who filters for error-level "show" lines will stop seeing them, which is the intended difference.

For the dialog's identity I use javaClass.name rather than simpleName. A dialog written as an anonymous object has an empty simple name, which would leave a hole in the message, while the full name still points at the enclosing class. I also record the manager's isStateSaved in both the opening and the failure line. commit and showNow throw once state has been saved, so that value often explains the failure. For commitAllowStateLoss it matters even without an exception, because the transaction can then be lost later and the opening line is the only evidence.

Take a dialog built with a null manager on which commit() is called. Today logcat gets an error line reading "show" and the method returns with no fragment stored. With the new code there is a single warning, "commit ignored for" followed by the class name and "no FragmentManager", and again no fragment is stored. The null check now comes before runCatching, but the outcome for the caller is the same quiet return.

Now take setCancelable(false) with canceledOnTouchOutside left at its default of true. An outside click today fails the combined condition and leaves no trace. With the new code the listener is still not called and the dialog still stays, but a debug line reports cancelable=false and canceledOnTouchOutside=true. That shows straight away which of the two settings blocked the tap. Printing both is worthwhile because either one alone is enough to stop it.

For the repeated show I test isAdded on the previous fragment instead of testing the reference for null. The reference is cleared only by dismiss(), so a dialog closed with the back button may still have one, and warning on that would cry wolf. There is a limit: after an asynchronous commit whose transaction has not yet run, isAdded is still false, so two commits in quick succession go unreported. I accept that, since a false warning on normal reuse would do more harm. The overwrite itself stays, because rejecting the second show would change behaviour.

In dismiss() I log before entering runCatching, with whether a fragment exists and whether its dialog is showing. That covers a dismiss on a dialog that was never shown, which is a harmless no-op today and remains one. The failure handler states that the reference is kept, matching the order of the two statements: a throw from dismissAllowingStateLoss skips the assignment to null. I do not clear the reference on failure, as that would alter what isExistDialogFragment() answers. The two comments that describe silence, in commit() and in dismiss(), would become false; the one in dismiss() is reworded, and the fact in commit() moves into the shared method's description.

Tests should pin the behaviour first and the messages second. A null manager must produce no exception, no fragment and one warning naming the variant. A manager whose state is saved must make show() log an error that carries the exception, without rethrowing it, while commitAllowStateLoss() goes through and its debug line reads stateSaved=true. An outside click with either flag false must leave the listener uncalled and write the debug line; with both true it must call the listener and dismiss. A second show while the first fragment is added must warn and still store the new one.

Those tests need an Android log that can be read back, so a Robolectric setup with its log shadow fits better than plain JVM stubs. I would match on the variant name, the class name and the flag values rather than on whole sentences, so the wording can still be polished. The remaining cost is small: each show builds one or two short strings and a lambda, which does not matter beside creating a fragment and its window.

@@ -20,6 +20,9 @@
 import com.meldelor.coin.lib.uikit.R
 import com.meldelor.coin.lib.uikit.util.WindowUtil
 
+// Logcat tag only; the tag the fragment is added under is passed separately by each show variant.
+private const val TAG = "FancyDialog"
+
 /**
  * FancyDialog
  *
@@ -208,6 +211,12 @@
         if (dialog.cancelable && dialog.canceledOnTouchOutside) {
             dialog.dialogOutsideOnClickListener?.onClick(view)
             dialog.dismiss()
+        } else {
+            Log.d(
+                TAG,
+                "outside click ignored for ${dialog.javaClass.name}, cancelable=${dialog.cancelable}, " +
+                    "canceledOnTouchOutside=${dialog.canceledOnTouchOutside}"
+            )
         }
     }
 
@@ -216,11 +225,34 @@
      */
     @MainThread
     fun commit() {
-        Log.e("FancyDialog", "show")
-        // runCatching is inline, so the return on a null manager exits commit silently; any
-        // exception thrown while showing is printed, not rethrown.
+        showFragment("commit") { dialogFragment, manager ->
+            // show commits asynchronously, so the fragment's lifecycle hooks, and isShowing
+            // becoming true, happen after commit returns.
+            dialogFragment.show(manager, "FancyDialog")
+        }
+    }
+
+    /**
+     * Shared by the show variants, which differ only in how submit hands the fragment over.
+     * The variant names the calling method in the log; a missing manager and any exception are
+     * logged, not thrown.
+     */
+    private fun showFragment(
+        variant: String,
+        submit: (FancyDialogFragment, FragmentManager) -> Unit
+    ) {
+        val dialogName = javaClass.name
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(TAG, "$variant ignored for $dialogName, no FragmentManager")
+            return
+        }
+        Log.d(TAG, "$variant $dialogName, stateSaved=${manager.isStateSaved}")
+        if (this.dialogFragment?.isAdded == true) {
+            // The reference is overwritten below, so dismiss only reaches the newer fragment.
+            Log.w(TAG, "$variant for $dialogName while its previous fragment is still added")
+        }
         runCatching {
-            val fragmentManager = fragmentManager ?: return
             val dialogFragment = FancyDialogFragment().apply {
                 setFancyDialog(this@FancyDialog)
             }
@@ -230,11 +262,11 @@
                 // Keeps this fragment instance across activity recreation, so its FancyDialog
                 // reference, which is not saved to the Bundle, stays set.
                 retainInstance = true
-                // show commits asynchronously, so the fragment's lifecycle hooks, and isShowing
-                // becoming true, happen after commit returns.
-                show(fragmentManager, "FancyDialog")
+                submit(this, manager)
             }
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            Log.e(TAG, "$variant failed for $dialogName, stateSaved=${manager.isStateSaved}", it)
+        }
     }
 
     /**
@@ -242,21 +274,11 @@
      */
     @MainThread
     fun show() {
-        Log.e("FancyDialog", "show")
-        runCatching {
-            val fragmentManager = fragmentManager ?: return
-            val dialogFragment = FancyDialogFragment().apply {
-                setFancyDialog(this@FancyDialog)
-            }
-            this.dialogFragment = dialogFragment
-            dialogFragment.apply {
-                this.isCancelable = cancelable
-                retainInstance = true
-                // showNow executes the transaction synchronously, so the fragment has been added
-                // before this method returns.
-                showNow(fragmentManager, "FancyDialog")
-            }
-        }.onFailure { it.printStackTrace() }
+        showFragment("show") { dialogFragment, manager ->
+            // showNow executes the transaction synchronously, so the fragment has been added
+            // before this method returns.
+            dialogFragment.showNow(manager, "FancyDialog")
+        }
     }
 
     /**
@@ -264,32 +286,26 @@
      */
     @MainThread
     fun commitAllowStateLoss() {
-        Log.e("FancyDialog", "commitAllowStateLoss")
-        runCatching {
-            val fragmentManager = fragmentManager ?: return
-            val dialogFragment = FancyDialogFragment().apply {
-                setFancyDialog(this@FancyDialog)
-            }
-            this.dialogFragment = dialogFragment
-            dialogFragment.apply {
-                this.isCancelable = cancelable
-                retainInstance = true
-                // Committing allowing state loss does not throw after the host has saved its
-                // state; the transaction can then be lost if that state is restored.
-                fragmentManager.beginTransaction().apply {
-                    add(dialogFragment, "FancyDialog")
-                }.commitAllowingStateLoss()
-            }
-        }.onFailure { it.printStackTrace() }
+        showFragment("commitAllowStateLoss") { dialogFragment, manager ->
+            // Committing allowing state loss does not throw after the host has saved its state;
+            // the transaction can then be lost if that state is restored.
+            manager.beginTransaction().apply {
+                add(dialogFragment, "FancyDialog")
+            }.commitAllowingStateLoss()
+        }
     }
 
     @MainThread
     fun dismiss() {
-        // Any failure is swallowed without logging; if dismissAllowingStateLoss throws, the
-        // reference is not cleared.
+        val dialogName = javaClass.name
+        Log.d(TAG, "dismiss $dialogName, exists=${isExistDialogFragment()}, showing=${isShowing()}")
+        // Any failure is logged, not rethrown; if dismissAllowingStateLoss throws, the reference
+        // is not cleared.
         runCatching {
             this.dialogFragment?.dismissAllowingStateLoss()
             this.dialogFragment = null
+        }.onFailure {
+            Log.e(TAG, "dismiss failed for $dialogName, fragment reference kept", it)
         }
     }
 
